When an order's stored data cannot be read back, the failures say nothing useful. A stored order type that no longer matches the enum gives a bare array index error. Extra text that is not a JSON object gives a wrapped parser exception. Neither tells which order is affected or what value was bad. Both errors should name the order id and the offending value.

`getOrderType` indexes `OrderType.values()` with the stored `mOrderType` ordinal. This object is `Serializable`, and the field keeps the ordinal, not a stable code. So an instance saved before the enum lost constants can carry an ordinal past the end of the array. Today that shows up as an `ArrayIndexOutOfBoundsException`, which carries only the index and array length. It gives no hint that a serialized order is the culprit or which product it was. `getData` has the same weakness: when `extra` is not JSON object text, it prints the stack trace and throws `new RuntimeException(e)`. The resulting message is only the parser's complaint, with no order id and no text.

I do not want to paper over either case. Falling back to a default order type, or to an empty `JSONObject`, would silently place a wrong order. Callers pass `getOrderType().ordinal()` and `getData().toString()` straight into the order flow, so failing loudly is right. The fix is to throw with a message a maintainer can act on. I use `IllegalStateException` in both places because the object's own state is broken, not an argument. It is still a `RuntimeException`, so any caller catching that keeps working. The original `JSONException` stays attached as the cause.

Take an order with id "42" and `extra` equal to "[1,2]". `getData` currently throws a `RuntimeException` whose message is just the wrapped `JSONException`. With the change it throws `IllegalStateException("Extra data of order 42 is not a JSON object: [1,2]")` with that cause. Now take a stored ordinal of 9 when the enum has fewer constants. The index error becomes an `IllegalStateException` naming order 42, ordinal 9 and the valid range. The bounds check also rejects negative ordinals. Valid ordinals return the same constant as before.

The visible difference for callers is the exception type: an `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException` in `getOrderType`, and instead of a plain `RuntimeException` in `getData`. The `getData` comment needs updating to describe the new exception. Tests should pin down both messages, the attached cause in `getData`, and unchanged results for blank `extra` and valid ordinals.

@@ -95,7 +95,8 @@
     /**
      * Blank or null extra gives a new empty JSONObject. Otherwise the text is parsed afresh, so
      * edits to the returned object are not written back, and text that is not a JSON object
-     * surfaces as an unchecked RuntimeException.
+     * surfaces as an IllegalStateException naming the order id and the offending text, with the
+     * JSONException as its cause.
      */
     public JSONObject getData() {
         if (StringUtils.isNotBlank(extra)) {
@@ -103,7 +104,8 @@
                 return new JSONObject(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                throw new IllegalStateException("Extra data of order " + this.id
+                        + " is not a JSON object: " + extra, e);
             }
         } else {
             return new JSONObject();
@@ -114,8 +116,16 @@
         return this.id;
     }
 
+    /**
+     * Throws IllegalStateException when the stored ordinal no longer matches any OrderType constant.
+     */
     public OrderType getOrderType() {
-        return OrderType.values()[this.mOrderType];
+        OrderType[] types = OrderType.values();
+        if (this.mOrderType < 0 || this.mOrderType >= types.length) {
+            throw new IllegalStateException("Order " + this.id + " has unknown order type ordinal "
+                    + this.mOrderType + ", expected 0 to " + (types.length - 1));
+        }
+        return types[this.mOrderType];
     }
 
     public double getPrice() {
